Finishing an avatar load clears its entry from the pending request lists under the queue lock on the UI thread, and that cleanup rescans both lists many times. Each reply and each view bind should cost one pass over each list, with the same entries removed as today.

When a reply with a file is handled, endImageProcessing runs on the UI thread, twice per reply, while holding mLoadImagesQueueLock. It clears mProcessing with a contains/remove loop, so each matching string costs two scans. It clears mWaitingFor by calling getFromQueue once in the loop condition and again inside the body, and then remove(Object) scans a third time. Each getFromQueue pass calls stringId() on every entry, and that probably builds a new string every time. With k matching entries in a queue of n, this makes 2k+1 getFromQueue scans plus k more scans inside remove. For a queue [A, B, A2] where A and A2 share the stringId "x", today's code makes five getFromQueue scans and two remove scans. isInQueue runs from processBitmap on binds of an ImageId view whose key is missing from the memory cache and not in mProcessing, also under the lock, and it recomputes imageId.stringId() for every item it compares.

I plan to walk each list once, backwards by index, and remove matches with remove(int). Walking backwards keeps the indices of the unvisited entries valid, and I do not need an Iterator import. Matching by index also removes exactly the entry that was tested, rather than whatever remove(Object) finds first through equals. A removeAll on a singleton collection would work for mProcessing, but it needs another import and does not help mWaitingFor, where the match goes through stringId(). In isInQueue I compute the target stringId once, before the loop.

The match conditions stay the same. A queue entry still needs to be non-null with q.stringId().equals(stringId). A processing mark is compared with equals, and I guard against null entries. mProcessing only ever receives toString() values, so it should hold no nulls. A null stringId can come from endImageProcessing(c.vid) when the vid is missing. Today that removes nothing and does not throw, and that stays true, because each comparison is made on the list element and not on the argument. The stop/start calls around the cleanup stay where they are. getFromQueue keeps existing for other uses.

A test should set up a queue with duplicate stringIds, say [A, B, A2], call endImageProcessing("x"), and expect only [B] to remain. The processing mark "x" should be gone afterwards. A null argument should leave both lists unchanged without throwing.

@@ -347,12 +347,19 @@
 		synchronized(mLoadImagesQueueLock)
 		{
 			stopImagesLoadHandler();
-			while(mProcessing.contains(stringId))
-				mProcessing.remove(stringId);
+			// Single backward pass per list; indices below i stay valid after remove(i).
+			for(int i = mProcessing.size() - 1; i >= 0; i--)
+			{
+				String s = mProcessing.get(i);
+				if(s != null && s.equals(stringId))
+					mProcessing.remove(i);
+			}
 			//remove from queue
-			while(getFromQueue(stringId) != null)
-			{
-				mWaitingFor.remove(getFromQueue(stringId));
+			for(int i = mWaitingFor.size() - 1; i >= 0; i--)
+			{
+				ImageId q = mWaitingFor.get(i);
+				if(q != null && q.stringId().equals(stringId))
+					mWaitingFor.remove(i);
 			}
 			startImagesLoadHandler();
 		} 
@@ -680,10 +687,11 @@
 		if(imageId == null) return false;
 		
 		boolean res = false;
+		final String target = imageId.stringId();
 		for(ImageId item : mWaitingFor)
 		{
 			if(item == null) continue;
-			if(item.stringId().equals(imageId.stringId()))
+			if(item.stringId().equals(target))
 			{
 				res = true;
 				break;
